The error background from setErrorBg does not behave properly. Every call attaches more listeners to every box, and they are never removed. All of them keep firing on each later keystroke for the life of the view. When the error look is cleared, each box is always reset to the stock selector drawable. A view styled with its own cvBackground, or given one through setmEtTextBg before a rebuild, therefore loses that look after the first error. Each box should show the error until its next text change and then go back to the background it was built with. Calling setErrorBg again must not pile up more work.

setErrorBg loops over editTexts. For each box it sets the error drawable and then calls addTextChangedListener with a new anonymous TextWatcher. That watcher's onTextChanged sets context.getResources().getDrawable(R.drawable.cv_normal_selector) on the box. Nothing ever removes it, so each call leaves one more watcher on every box.

The method's own comment admits this: "each call adds one more such watcher to each box". In a login flow, onComplete can be followed by an error display and then a retry. Every failed attempt then stacks another watcher. None of them switches off after its first use. Each one resets the background on every later text change of its box and inflates a fresh drawable each time. So after n failed attempts, every character typed into a box causes n background replacements. These go on long after the error has been shown and cleared.

The second problem is the hardcoded R.drawable.cv_normal_selector. The constructor reads cvBackground into the background field, with cv_normal_selector only as the fallback. setupEditText applies that field through ContextCompat.getDrawable(context, background). A screen that sets cvBackground gets its own drawable when the boxes are built. After setErrorBg, each of those boxes switches to the stock selector at its next text change and keeps it. The same happens to a background given through setmEtTextBg followed by setmEtNumber. The error path is the only place that ignores the configured background.

Both problems come from setErrorBg creating new listeners on the spot, each with a fixed restore target. The fix I want is one small watcher per box, installed once when the box is built. It knows the background that box was built with. It also holds a flag that says whether the box currently shows the error drawable. setErrorBg then only tells each of these watchers to show the error. The watcher sets the error drawable and raises its flag. At the next onTextChanged it clears the flag and puts back the remembered background. While the flag is down it does nothing. Calling setErrorBg any number of times never adds a listener.

I considered reusing the view itself, which is already the shared TextWatcher for every box. A TextWatcher callback gets only the Editable, though, not the EditText. Finding the box again would mean comparing the Editable with each box's text. That text is read through VdsAgent.trackEditTextSilent here, and relying on object identity through that wrapper is fragile. I also considered keeping a boolean array indexed by box and reading it from the shared callback. That has the same problem of working out which box is calling. A per-box object that holds its own EditText avoids the question entirely.

I also considered keeping the anonymous watchers and removing them after they fire. That still means creating and attaching listeners on every call, and it still needs somewhere to store them. A watcher created once per box is simpler and cannot leak.

The restore target should be the background value at the moment setupEditText runs. I will not read the field at restore time. The comment on the setters says they "only store the value" and that "existing boxes change only when setmEtNumber rebuilds them". If the restore read the live field, calling setmEtTextBg on a built view would make boxes change after an error and break that promise. So setupEditText passes its background to the watcher's constructor, and the watcher keeps it in a final field. With the default attributes that value is cv_normal_selector, so a view without cvBackground looks exactly as it does today after an error clears.

The error drawable is still loaded through context.getResources().getDrawable(errorBg), as it is now. I will not change how callers' error resources are resolved. The restore uses ContextCompat.getDrawable(context, normalBackground), the same call setupEditText uses to apply the normal background, so a restored box gets the same drawable it had originally.

The watchers have to stay aligned with the boxes. createEditTexts already allocates editTexts with count slots before its loop, and it will allocate the watcher array beside it. setupEditText gets the box index as tag and fills the matching slot when it registers the watcher. setupEditText is only reached from that loop, so the array always exists by then. setmEtNumber calls removeAllViews and then createEditTexts. That replaces both arrays, so a rebuilt view starts with no box in the error state and with no stale watcher references. I will extend the comment there to say so.

The trigger stays onTextChanged of each individual box, just as now. Typing into box 0 restores box 0 only, and the other boxes keep the error look until they change. clear() calls setText("") on every box. That reaches onTextChanged in the same way it reaches the anonymous watchers today, so a clear after an error still restores the backgrounds. I am not changing when the error disappears, only what it turns into and how many times that happens.

The new watcher is registered right after the view's own addTextChangedListener(this), matching where the old watchers ended up. It only acts in onTextChanged. All onTextChanged callbacks run before any afterTextChanged, so the order relative to the shared watcher's focus handling in afterTextChanged does not matter. The watcher sets the background before raising its flag. setBackground does not touch the text, so setting the drawable inside the callback cannot re-enter it.

Here is an example. Take a view with cvBackground set to a custom drawable. Two failed attempts each call setErrorBg, and then the user types 5 into box 0. Today box 0 carries two extra watchers. Both fire, and box 0 ends up with cv_normal_selector instead of the custom drawable. Every later change to box 0, including each clear, inflates cv_normal_selector twice more. Afterwards, box 0 has exactly one error watcher. Its flag was raised by both calls, and it restores the custom drawable once and then stays quiet. A second example is a view with no cvBackground. Today and afterwards, box 0 returns to cv_normal_selector. The only difference is that later keystrokes no longer keep replacing it.

Callers see no API change. setErrorBg(int) keeps its signature. The only visible difference is that boxes return to their configured background instead of always to cv_normal_selector. The existing null and empty check in setErrorBg moves to the watcher array, which is built together with editTexts.

A test should check several things. Calling setErrorBg several times should leave each box with a single error watcher. A box with a custom cvBackground should get that drawable back after one text change. A box that has not been touched yet should keep the error drawable. Once a box is restored, later changes should not reset its background. After setmEtNumber, no box should be left in the error state.

I will also update the class header and the field comments so that they describe this behaviour, and replace the comment in setErrorBg that documents the accumulation.

@@ -5,6 +5,8 @@
  * each box: typing moves focus to the first empty box, focusing any box redirects it there too,
  * and the delete key clears the last filled box. The child views follow the editTexts order, and
  * count indexes both, so count and the children must be rebuilt together, as setmEtNumber does.
+ * setErrorBg puts an error background on every box; each box drops it at its next text change and
+ * goes back to the background it was built with.
  */
 package com.valvoza.shop.wxb.widget;
 
@@ -59,6 +61,11 @@
      * editTexts[i] refer to one box.
      */
     private EditText[] editTexts;//验证码数组
+    /**
+     * One error-background watcher per box, in the editTexts order. Each is installed once by
+     * setupEditText, so setErrorBg works through these and never adds listeners of its own.
+     */
+    private ErrorBackgroundWatcher[] errorWatchers;
 
 
     public CodeVerifyView(Context context, AttributeSet attrs) {
@@ -151,6 +158,11 @@
         }
 
         editText.addTextChangedListener(this);
+        // The box's own error watcher remembers the background applied above, so that setErrorBg
+        // can later put back exactly this one instead of a fixed drawable.
+        ErrorBackgroundWatcher errorWatcher = new ErrorBackgroundWatcher(editText, background);
+        editText.addTextChangedListener(errorWatcher);
+        errorWatchers[tag] = errorWatcher;
         editText.setOnFocusChangeListener(this);
         editText.setOnKeyListener(this);
     }
@@ -161,6 +173,7 @@
         // Children are added in index order, which moveFocusToEmpty, handleDelete and getResult
         // depend on when they call getChildAt(i).
         editTexts = new EditText[count];
+        errorWatchers = new ErrorBackgroundWatcher[count];
         for (int i = 0; i < count; i++) {
             EditText editText = new EditText(context);
             editTexts[i] = editText;
@@ -344,27 +357,12 @@
      * 设置指示背景色
      */
     public void setErrorBg(int errorBg){
-        // Shows errorBg on every box and adds a watcher per box that puts cv_normal_selector back
-        // on that box at its next text change; each call adds one more such watcher to each box.
-        if (null != editTexts && editTexts.length > 0) {
-            for (final EditText editText : editTexts) {
-                editText.setBackground(context.getResources().getDrawable(errorBg));
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        editText.setBackground(context.getResources().getDrawable(R.drawable.cv_normal_selector));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+        // Shows errorBg on every box. Each box's own watcher, installed once when the box was
+        // built, puts that box's normal background back at its next text change, so repeated
+        // calls add no listeners.
+        if (null != errorWatchers && errorWatchers.length > 0) {
+            for (ErrorBackgroundWatcher errorWatcher : errorWatchers) {
+                errorWatcher.showError(errorBg);
             }
         }
     }
@@ -396,7 +394,7 @@
     public void setmEtNumber(int count) {
         this.count = count;
         // The old children are removed first so that child indexes line up with the new editTexts
-        // array.
+        // and errorWatchers arrays; the new boxes start without the error background.
         removeAllViews();
         createEditTexts();
     }
@@ -415,6 +413,45 @@
 
     public void setmEtWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Watches one box. While that box shows the error background from setErrorBg, its next text
+     * change puts back the background the box was built with, once; otherwise it does nothing.
+     */
+    private class ErrorBackgroundWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int normalBackground;
+        private boolean showingError = false;
+
+        ErrorBackgroundWatcher(EditText editText, int normalBackground) {
+            this.editText = editText;
+            this.normalBackground = normalBackground;
+        }
+
+        void showError(int errorBg) {
+            editText.setBackground(context.getResources().getDrawable(errorBg));
+            showingError = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!showingError) {
+                return;
+            }
+            showingError = false;
+            editText.setBackground(ContextCompat.getDrawable(context, normalBackground));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     public interface OnCodeFinishListener {
